Room themes form a tree through fatherId and nodeId, and carry a hide flag in ifHide, but the class gives no way to ask either question directly. Callers compare the raw integers themselves. Themes should be able to answer "is this hidden?" and "is this a child of that theme?" so the rules live in one place.

Today the theme class is a plain holder. It stores fatherId, nodeId, rootId, nodeLecel and ifHide as bare ints with getters and setters. It has no behaviour of its own beyond name-only toString and ordering by dispOrder. Code elsewhere compares these raw values itself. The JSON parsing keeps only themes where getIfHide() != 1. Any code that builds a child list under a category has to compare getFatherId() with the parent's getNodeId() on its own. That spreads two small but meaningful rules across callers, and a second caller could easily test ifHide == 0 instead of != 1 and quietly disagree.

I want two query methods next to the fields they read. isHidden() returns true exactly when ifHide is 1, mirroring the existing "!= 1 means visible" convention, so any other value still counts as visible. isChildOf(parent) returns true when this theme's fatherId equals the parent's nodeId. I prefer an instance method that takes the parent theme over a static helper that takes two ids. Callers already hold STLRoomTheme objects, and passing the theme avoids mixing up which id goes where. I also considered reading rootId or nodeLecel for the hierarchy check, but fatherId is the direct parent link, so it is the right field for an immediate-child test.

Edge cases: a null parent returns false instead of throwing, since "is a child of nothing" is simply false. A theme whose fatherId equals its own nodeId would report itself as its own child. That only reflects the stored data, so I leave it alone. Nothing existing changes: getters, setters, toString and compareTo stay exactly as they are, and existing callers keep compiling and behaving the same.

Examples: a theme with ifHide 1 gives isHidden() true, and with ifHide 0 or 2 gives false, matching the parser's current filter. A theme with fatherId 5 gives isChildOf true for a parent whose nodeId is 5, false for one whose nodeId is 7, and false for null. A test should pin down these cases, including the non-0/1 hide value.

@@ -74,6 +74,15 @@
 		this.fatherId = fatherId;
 	}
 	/**  
+	 * Whether this theme sits directly under the given theme.
+	 *  
+	 * @param parent the candidate parent theme
+	 * @return true if fatherId equals the parent's nodeId; false for null
+	 */
+	public boolean isChildOf(STLRoomTheme parent) {
+		return parent != null && this.fatherId == parent.getNodeId();
+	}
+	/**  
 	 * @return ifHide  
 	 */
 	public int getIfHide() {
@@ -84,6 +93,14 @@
 	 */
 	public void setIfHide(int ifHide) {
 		this.ifHide = ifHide;
+	}
+	/**  
+	 * Whether this theme is flagged as hidden (ifHide == 1).
+	 *  
+	 * @return true if hidden, false otherwise
+	 */
+	public boolean isHidden() {
+		return ifHide == 1;
 	}
 	/**  
 	 * @return nodeLecel
